In the lucky turntable attachment, the wish_show and wish_url JSON keys are spelled out separately for parsing and for packing, and only a comment asks for them to match. Each spelling should have one source, so the two directions cannot drift apart. The wire format must stay unchanged.

The attachment reads wishShow from "wish_show" and wishUrl from "wish_url" in parseData, and packData writes the same two literals again. These keys differ from their field names, while the neighbours, such as sessionType and userLevel, use a key identical to the field. That makes the wish pair the easiest to mistype or to "correct" on one side only. The comment above the reads admits the weakness: it tells the maintainer that changing one spelling means changing both methods, and nothing enforces that.

I want one private constant per key, declared at the top of the class and used by both methods. The comment then has no purpose at the read site, and a short description next to the constants can explain why these two get names. Renaming the fields to match the keys, or the keys to match the fields, would also remove the mismatch. However, the first leaves two literals per key, and the second changes what goes over the wire, which the other end probably depends on. I also leave the neighbouring keys as literals: there the field name on the same line already shows the expected spelling, so constants would add bulk for little gain.

Behaviour stays as it is. With "wish_show":1 and "wish_url":"w.png", the present lines set wishShow to 1 and wishUrl to "w.png", and packing puts 1 and "w.png" back under the same keys; the new lines do exactly that, because the constants hold the same text. A payload without wish_show still throws NullPointerException when the null from getInteger is unboxed, and one without wish_url still leaves wishUrl null. I don't want to soften either case here.

A useful test would parse a payload with distinctive wish values, pack it again and compare against the literal strings "wish_show" and "wish_url". Spelling them out in the test matters: a round trip alone would still pass if a constant were altered, since both directions would move together. The constants are private, so no caller has anything to adapt.

@@ -15,6 +15,13 @@
  * 幸运大转盘中奖提示
  */
 public class LuckyTurntableAttachment extends CustomAttachment {
+    /**
+     * JSON keys of wishShow and wishUrl, which are spelled differently from the fields. parseData
+     * and packData both use these constants, so each spelling is kept in one place.
+     */
+    private static final String KEY_WISH_SHOW = "wish_show";
+    private static final String KEY_WISH_URL = "wish_url";
+
     private String icon;
     private String name;
     private String id;
@@ -93,10 +100,8 @@
         giftUrl = data.getString("giftUrl");
         giftIcon = data.getString("giftIcon");
         sessionType = data.getInteger("sessionType");
-        // Read from wish_show and wish_url; packData writes the same keys, so changing one
-        // spelling means changing both methods.
-        wishShow = data.getInteger("wish_show");
-        wishUrl = data.getString("wish_url");
+        wishShow = data.getInteger(KEY_WISH_SHOW);
+        wishUrl = data.getString(KEY_WISH_URL);
         userLevel = data.getInteger("userLevel");
         userNobleId = data.getInteger("userNobleId");
         toUserLevel = data.getInteger("toUserLevel");
@@ -137,8 +142,8 @@
         data.put("giftUrl", giftUrl);
         data.put("giftIcon", giftIcon);
         data.put("sessionType", sessionType);
-        data.put("wish_show", wishShow);
-        data.put("wish_url", wishUrl);
+        data.put(KEY_WISH_SHOW, wishShow);
+        data.put(KEY_WISH_URL, wishUrl);
         data.put("userLevel", userLevel);
         data.put("userNobleId", userNobleId);
         data.put("toUserLevel", toUserLevel);
